The delivery step saves the order and opens the cart in two separately written copies, one after a successful validation and one for the direct path. Both paths should share a single definition of that hand-over, so they cannot drift apart, with behaviour unchanged.

When the user continues from the delivery step, two paths end the same way. The onSuccess callback stores the delivery details, starts a thread that saves the order's JSON with SaveState.CART_DETAILS, and opens ActivityEkyc3Cart with request code 2113. The other path repeats those statements word for word. The save state and the request code belong together as one hand-over to the cart, yet each is written twice, so a later change to either could easily reach only one path.

I want one private method that saves the order and opens the cart, called from both places. It needs no parameter because everything it uses hangs off the deviceOrder field. I leave storeDeliveryDetails(deliveryDetails) in each path: it is the only statement that depends on the incoming details, and keeping it there shows that the order is filled before it is handed over. Folding it in as well would save one more line per path, but would hide that ordering behind a method that otherwise deals only with the order. Merging the two paths themselves is not an option, since one must wait for its callback.

The order of work has to stay as it is. The JSON is built inside the thread's lambda, so toJSONString still runs off the calling thread, and the cart still opens without waiting for the save. Inside the callback, the unqualified call resolves to the enclosing activity, just as the present calls do. The new name must not clash with an inherited method; that is probably safe, but the compiler settles it.

Take an order whose details are set to some value D. Today either path stores D, saves with CART_DETAILS and opens the cart with 2113; afterwards both do exactly that through the shared method. A test should pin down, for each path, that the details are on the order before the cart opens, and that one save and one cart launch with 2113 follow.

@@ -164,11 +164,7 @@
                 public void onSuccess(Object data) {
                     storeDeliveryDetails(deliveryDetails);
 
-                    // Save state
-                    new Thread(() -> DataAccess.getInstance().saveEkyc3DeviceOrderSession(deviceOrder.toJSONString(DeviceOrder.SaveState.CART_DETAILS)))
-                            .start();
-
-                    openEkyc3ActivityStep(ActivityEkyc3Cart.class, deviceOrder, 2113);
+                    saveOrderAndOpenCart();
                 }
 
                 @Override
@@ -186,12 +182,16 @@
             // a background thread and is not awaited before the cart opens.
             storeDeliveryDetails(deliveryDetails);
 
-            // Save state
-            new Thread(() -> DataAccess.getInstance().saveEkyc3DeviceOrderSession(deviceOrder.toJSONString(DeviceOrder.SaveState.CART_DETAILS)))
-                    .start();
-
-            openEkyc3ActivityStep(ActivityEkyc3Cart.class, deviceOrder, 2113);
-        }
+            saveOrderAndOpenCart();
+        }
+    }
+
+    private void saveOrderAndOpenCart() {
+        // Save state
+        new Thread(() -> DataAccess.getInstance().saveEkyc3DeviceOrderSession(deviceOrder.toJSONString(DeviceOrder.SaveState.CART_DETAILS)))
+                .start();
+
+        openEkyc3ActivityStep(ActivityEkyc3Cart.class, deviceOrder, 2113);
     }
 
     @Override
